The list helpers in the Robolectric test base only work for lists that fit on one imagined screen. A list is laid out once at 1080 by 5000 pixels, and reading a row below that height ends in a bare NullPointerException. The same happens for a position past the end of the list. Tests for longer lists cannot read all their rows, and a wrong position gives an unhelpful failure.

Reading a row or a column should work whatever the list's length, scrolling as needed. Asking for a row that does not exist should fail with a message naming the position and the row count. Tests should also be able to find a row by the text it shows.

Today `layOut` measures and lays out a view with EXACTLY specs at 1080 by 5000 pixels. Its comment claims this makes "all its rows exist", but that only holds while the rows fit in 5000 pixels. `row` calls `layOut` and then dereferences `list.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that a row which was not laid out yields null and "fails here". In practice that failure is a NullPointerException from inside the helper, which says nothing about the list.

Take a list of thirty rows where only the first twenty-five fit in the laid-out height. `row(list, 27)` gets a null holder and throws a NullPointerException. `row(list, 30)`, one past the end, fails the same way. `column(list, id)` walks every adapter position up to `getItemCount()`, so it breaks on the first row below the fold. A test can therefore never check the full contents of a longer list, such as a country list or a call history with many entries.

The cause is that the helper never moves the list. A RecyclerView only keeps view holders for rows inside its bounds. The fix is the same one a user makes: scroll the list to the row, then read it.

I could make `layOut` taller, say 50000 pixels, but that only moves the limit. It also makes every layout pass create holders for far more rows than the test needs. Scrolling is the approach RecyclerView itself supports. `scrollToPosition` records a pending position and requests a layout. The next measure-and-layout pass from `layOut`, with the same exact specs, honours the request because the force-layout flag makes measure run again and marks the layout as required. So `row` can keep using `layOut` and does not need a second way of driving layout.

The new `row` first checks the position against `list.getAdapter().getItemCount()`. Out of range, it throws an AssertionError naming the position and the row count, so `row(list, 30)` on the thirty-row list reports "row 30 asked for, but the list has 30 rows". In range, it lays the list out and looks up the holder. Only when that holder is null does it call `scrollToPosition(position)`, lay out again and look once more. For `row(list, 27)` the first lookup is null, the list scrolls until row 27 is inside the bounds, and the second lookup returns its view.

If the holder is still null after scrolling, `row` throws an AssertionError saying the row was not laid out. That can happen when the list has no layout manager, since RecyclerView then ignores the scroll. The failure is still an assertion with the position in it rather than an NPE.

Rows that were already visible behave as before: one `layOut`, one lookup, and the same `itemView`. Scrolling does not touch the adapter, so positions and item counts are unchanged. The adapter is already dereferenced in `column` without a null check, and the bounds check dereferences it the same way. A list without an adapter fails no differently than it does now in `column`.

Once `row` has scrolled to a late position, earlier rows may have left the laid-out area. A later `row(list, 0)` then finds a null holder too, scrolls back to 0 and reads it. So callers do not need to keep track of scroll state; every call to `row` ends with the asked-for row on screen.

`column` keeps its loop over adapter positions and still reads each row through `row`. Now each read scrolls when needed, so the method returns one text per adapter item for a list of any length. Its comment about re-laying out through `row()` needs to mention the scrolling. The returned list stays in adapter order, as tests comparing against `List.of(...)` expect.

Finding a row by its label is the natural next need for long lists. A test may know a row reads "Pakistan" but not where it sits once the list grows. I am adding `positionOf(list, id, text)`, which reads the column with the given view id and returns the first index showing that text. If none does, it throws an AssertionError listing what the rows do show, so a mismatch is easy to diagnose. `rowShowing(list, id, text)` combines it with `row` and returns the view, ready for `findViewById` and `performClick` as tests already do with `row`. I am not adding a click helper, because tests click different child views inside a row and a generic one would guess wrong.

Existing call sites keep compiling and getting what they get today. `row(RecyclerView, int)`, `column` and `layOut` keep their signatures. For lists that fit, they return the same views and texts in the same order. The only change callers can notice is the kind of failure: a bad position now gives an AssertionError with a message instead of a NullPointerException, and a row below the fold is now read instead of failing. A bad position still fails the test where it failed before, so no check becomes looser. The new helpers are plain protected statics alongside the others.

Some comments become false and need mending. The header's summary of the helpers should say that rows past the laid-out height are reached by scrolling. `layOut`'s doc should drop the claim that all rows exist and say that rows below 5000 pixels appear only after scrolling. The note in `row` about a position "below the 5000-pixel height" failing goes away with the new body.

A test of these helpers should load a list taller than 5000 pixels and compare `column` against the full expected list. It should ask for the last row directly, then the first row again to confirm scrolling back. It should ask for a position equal to the item count and check for the AssertionError text. It should also check that `positionOf` returns the index of a row below the fold.

@@ -3,7 +3,8 @@
  * from stubs/data/backend.json. Class setup starts the server on a port the system picks and
  * points the app's Retrofit base URL at it through the vonecall.base_url property. Each test then
  * clears the app's static singletons. Helpers wait by idling the main looper until replies land,
- * switch the shadow network on or off, read views and list rows, and catch toasts. Others post
+ * switch the shadow network on or off, read views and list rows (scrolling to rows past the
+ * laid-out height), and catch toasts. Others post
  * straight to the server and sign a user in the way the app stores one.
  */
 package org.linphone;
@@ -139,7 +140,10 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Lays a list out on a tall phone-wide screen so all its rows exist. */
+    /**
+     * Lays a list out on a tall phone-wide screen; rows below its 5000-pixel height appear only
+     * after the list scrolls to them.
+     */
     protected static void layOut(View view) {
         // EXACTLY specs force a 1080 by 5000 pixel size whatever the layout asks for, so rows up
         // to that total height get view holders.
@@ -148,17 +152,36 @@
         view.layout(0, 0, 1080, 5000);
     }
 
+    /**
+     * The view of one row, scrolling the list first when the row lies outside the laid-out
+     * height.
+     */
     protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " asked for, but the list has " + count + " rows");
+        }
         layOut(list);
-        // Returns null for a row that was not laid out, so a position below the 5000-pixel height
-        // fails here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling only records the position and requests a layout; the next measure and
+            // layout carry it out with the row inside the list's bounds.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // A list without a layout manager ignores the scroll, so the row never appears.
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Text of one view in every row of the list. */
     protected static List<String> column(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        // The count comes from the adapter, and each row is laid out again through row().
+        // The count comes from the adapter, and each row is laid out again through row(), which
+        // scrolls to rows past the laid-out height, so lists of any length are read in full.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             texts.add(text(row(list, i), id));
         }
@@ -172,6 +195,22 @@
         // reply arrives.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         return list;
+    }
+
+    /** Adapter position of the first row whose view with this id shows the text. */
+    protected static int positionOf(RecyclerView list, int id, String text) {
+        // Reading the whole column scrolls through the list, so rows below the fold are found too.
+        List<String> texts = column(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\"; rows show " + texts);
+        }
+        return position;
+    }
+
+    /** The row whose view with this id shows the text, scrolled into the list's bounds. */
+    protected static View rowShowing(RecyclerView list, int id, String text) {
+        return row(list, positionOf(list, id, text));
     }
 
     /** Runs the action and idles until it has shown one more toast; returns that toast. */
